The payment tests only ever follow the happy path. The game listener records failures and denies, but no test ever fires either of them. Nothing checks that:
- an SMS whose sent intent reports a radio error becomes a failure rather than a success;
- closing the SMS confirm dialog or cancelling the scratch dialog is reported as a deny and sends nothing;
- a coupon code the web services do not know is refused without credit.

Two existing claims are also left unchecked: that a spent coupon is not credited twice, and that a too-short scratch code reports nothing. These outcomes need pinning down because a game grants or withholds goods on exactly these callbacks.

The inner Game class implements IYoPaymentListener with four callbacks. onPaymentSuccess, onScratchCard, onPaymentFailure and onPaymentDeny each turn their arguments into a string on the heard queue. Of these, only the success and scratch-card strings ever reach an assertion. The "failure " and "deny " branches are written but no test drives them. For a payment library, the failure and cancel paths matter as much as success: a game that mistakes a failed SMS for a paid one gives goods away, and one that never hears a deny leaves its UI waiting.

There are also two assertions that the existing tests promise in prose but never make. couponIsCreditedByTheWebServicesOnce is named for a single credit. Its second round only waits for the refusal message on the latest alert dialog. If the library both showed the message and reported a second success, the test would still pass. Likewise, the scratch test's comment says that with a five-digit code "nothing is reported". It asserts only that the dialog is still showing and that the alert text is right. The heard queue is never looked at. Adding assertTrue(heard.isEmpty()) at both points turns those comments into checks without loosening anything.

For new cases, I want to follow the way the existing tests already drive the library. The SMS test sets up a lot before anything happens: prepareSMS, setSmsContent("an", "9"), prepareConfirmDialog with the five confirm ids, onResume, buildPaymentMethodList, then showNewSMSPayment("7"). Repeating those six calls in two more tests would triple the setup. I will pull them into a helper, showSmsConfirm, that returns ShadowDialog.getLatestDialog(), which is the confirm dialog. The existing SMS test then starts from that dialog. It takes the ShadowSmsManager afterwards and still asserts that nothing was sent before OK. The order of its checks does not change. The scratch setup gets the same treatment in showScratchDialog: prepareScratch with its seven ids and title, showScratchPayment("7"), and the latest alert dialog. These helpers call only what the tests already call, in the same way.

The first new SMS case presses OK on the confirm dialog and takes the last sent text message params. It checks the destination is still 8771, the first offer's master. It then fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE in place of Activity.RESULT_OK. The existing test's comment says that firing with RESULT_OK is what reports success, as type 1. The natural counterpart is that a non-OK result reports onPaymentFailure with type 1 and the result code it was given. The listener formats that as "failure " + type + " " + resultCode. With the generic failure constant, which is 1 on Android, the expected string is "failure 1 1". I build it from the constant rather than writing the digit, so the test reads as intended. After next() returns it, heard must be empty, so a failure is never also a success.

The second SMS case clicks confirm_close on the confirm dialog instead of OK or "Khác". The existing test uses confirm_cancel to reach the method list and confirm_ok to send. The close button is the one button id in prepareConfirmDialog that no test presses. The expectations are:
- the deny for the SMS type comes through as "deny 1";
- the confirm dialog is no longer showing;
- the SmsManager shadow still has no last sent message, so closing sends nothing.

Robolectric resets shadows between tests, so the null is not polluted by another test's send.

On the scratch side, the existing test only ever presses the positive button. A player who types a full card and then cancels must not have it passed on. The new case fills in CODE and SERIAL, clicks BUTTON_NEGATIVE, and asserts three things:
- the dialog closes;
- heard yields "deny 2", where 2 is the scratch type, matching the scratch offer's kind 2 and the vina provider value;
- nothing else is queued.

In particular, no "card ..." line appears. A card line would mean onScratchCard fired, and the listener would then call doSendScratchInfo and credit the account on the server.

For coupons, the existing test only refuses a code that was valid once. A code the web services never knew is a separate path and could be handled differently, for example by throwing or by crediting zero. The new case adds QP1234 as before, types QP9999, and presses OK. It waits with await for the latest alert dialog's message to read "Thẻ không tồn tại hoặc đã được sử dụng!", the same refusal text the existing test expects for a used code, since that message covers both a missing card and a used one. It then asserts heard is empty, so no success was reported. It starts and stops WebServicesStandIn in try/finally exactly as the existing coupon test does.

Take two example inputs. Today, the short scratch code "12345" gives a dialog still showing, the length alert, and no check on heard. Under the new lines, the same input must also leave heard empty, so a stray "card 7 2 12345 SER123456" would fail the test. Today, pressing OK a second time on the spent coupon passes as long as the refusal message appears. Under the new lines, a queued "success 3 7 20000 null null" beside that message fails the test.

There are edge cases in how these tests wait. next() polls for about five seconds and returns null on a timeout. If the library never reports a deny or failure, assertEquals gets null and fails clearly rather than hanging. The heard.isEmpty checks after next() are immediate, and on their own they only catch callbacks already delivered on the main looper. That is where the dialog and SMS callbacks run, because the preceding next() or await has already idled the looper. The failure case's ordering is safe for the same reason: sent.getSentIntent().send is delivered by the looper that next() runs.

I am not changing startGame, stop, the listener or any existing assertion except to add checks. The login and RQSMS expectations, the offers handed to setPaymentInfo, and the recognize code "7" all stay. Each new test gets a fresh instance and so a fresh heard queue, since JUnit builds one per test. The server on port 8888 is closed in stop after every test as before.

Other ways to reach these paths exist, such as making Game count callbacks or adding a deny-specific queue. But the string-per-event queue is how every existing test observes the library, and mixing schemes would make tests harder to read. Parameterising the SMS test over result codes would also hide the distinct meaning of success and failure behind a table. Separate, plainly named tests fit the file better.

What these tests pin down: a non-OK SMS result is a type-1 failure carrying its code; closing the SMS confirm is a type-1 deny with no message sent; cancelling the scratch dialog is a type-2 deny that never reaches the card callback; an unknown or spent coupon gets the refusal text and no credit; and a too-short scratch code reports nothing.

@@ -128,6 +128,29 @@
 		return heard.poll();
 	}
 
+	/**
+	 * Prepares the SMS method with its confirm dialog, shows it for recognize code 7 and returns the
+	 * confirm dialog; nothing is sent until its OK is pressed.
+	 */
+	Dialog showSmsConfirm() {
+		pay.prepareSMS();
+		pay.setSmsContent("an", "9");
+		pay.prepareConfirmDialog(R.layout.payment_confirm, R.id.confirm_close, R.id.confirm_ok, R.id.confirm_cancel,
+				R.id.confirm_title, R.id.confirm_message);
+		pay.onResume();
+		pay.buildPaymentMethodList();
+		pay.showNewSMSPayment("7");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Prepares the scratch method, shows it for recognize code 7 and returns its dialog. */
+	AlertDialog showScratchDialog() {
+		pay.prepareScratch(R.layout.yo_scratch, null, R.id.yo_scratch_code, R.id.yo_scratch_vina, R.id.yo_scratch_mobi,
+				R.id.yo_scratch_viettel, R.id.yo_scratch_seri_row, R.id.yo_scratch_seri, R.id.yo_scratch_desc, "Nạp thẻ");
+		pay.showScratchPayment("7");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		server = new GameSocketServer(8888);
@@ -186,17 +209,37 @@
 			String used = "Thẻ không tồn tại hoặc đã được sử dụng!";
 			await(() -> used.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 			assertEquals(used, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The refusal is all there is: no second success is reported.
+			assertTrue(heard.isEmpty());
 		} finally {
 			web.stop();
 		}
 	}
 
 	@Test
+	public void unknownCouponIsRefusedAndNothingIsCredited() throws Exception {
+		WebServicesStandIn web = WebServicesStandIn.start();
+		try {
+			// QP9999 was never added, so the service refuses it with the same message as a used
+			// coupon and nothing is reported to the game.
+			web.addCoupon("QP1234", 20000);
+			pay.prepareCoupon(R.layout.yo_coupon, null, R.id.yo_coupon_code, R.id.yo_coupon_desc, "Thẻ qplay");
+			pay.showCouponPayment("7");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.yo_coupon_code)).setText("QP9999");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			String unknown = "Thẻ không tồn tại hoặc đã được sử dụng!";
+			await(() -> unknown.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals(unknown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertTrue(heard.isEmpty());
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
 	public void scratchCardGoesToTheGameServerAndAShortCodeIsRefused() throws Exception {
-		pay.prepareScratch(R.layout.yo_scratch, null, R.id.yo_scratch_code, R.id.yo_scratch_vina, R.id.yo_scratch_mobi,
-				R.id.yo_scratch_viettel, R.id.yo_scratch_seri_row, R.id.yo_scratch_seri, R.id.yo_scratch_desc, "Nạp thẻ");
-		pay.showScratchPayment("7");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showScratchDialog();
 		// Mobi is hidden and vina shown; with vina picked, the card is reported as provider 2.
 		assertEquals(View.GONE, dialog.findViewById(R.id.yo_scratch_mobi).getVisibility());
 		RadioButton vina = (RadioButton) dialog.findViewById(R.id.yo_scratch_vina);
@@ -211,6 +254,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Mã số thẻ cào phải dài 12 đến 14 chữ số!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(heard.isEmpty());
 
 		code.setText(CODE);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,18 +265,24 @@
 	}
 
 	@Test
+	public void cancellingTheScratchDialogIsADeny() throws Exception {
+		AlertDialog dialog = showScratchDialog();
+		((EditText) dialog.findViewById(R.id.yo_scratch_code)).setText(CODE);
+		((EditText) dialog.findViewById(R.id.yo_scratch_seri)).setText(SERIAL);
+		// Cancelling with a full card typed in closes the dialog and reports a deny of type 2; the
+		// card is never reported, so it never reaches the game server.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("deny 2", next());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void smsGoesToTheOfferNumberAndIsReportedWhenSent() throws Exception {
-		pay.prepareSMS();
-		pay.setSmsContent("an", "9");
-		pay.prepareConfirmDialog(R.layout.payment_confirm, R.id.confirm_close, R.id.confirm_ok, R.id.confirm_cancel,
-				R.id.confirm_title, R.id.confirm_message);
-		pay.onResume();
-		pay.buildPaymentMethodList();
-		pay.showNewSMSPayment("7");
+		Dialog confirm = showSmsConfirm();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// Showing the SMS method sends nothing until the confirm dialog's OK is pressed.
 		assertNull(sms.getLastSentTextMessageParams());
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// "Khác": the other methods, where SMS is picked again
 		confirm.findViewById(R.id.confirm_cancel).performClick();
 		AlertDialog methods = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,4 +303,26 @@
 		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		assertEquals("success 1 7 0 8771 YO1 an 9", next());
 	}
+
+	@Test
+	public void smsThatFailsToSendIsReportedAsAFailure() throws Exception {
+		showSmsConfirm().findViewById(R.id.confirm_ok).performClick();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("8771", sent.getDestinationAddress());
+		// A sent intent fired with the radio's generic failure reports a failure of type 1 carrying
+		// that result code, and no success.
+		sent.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		assertEquals("failure 1 " + SmsManager.RESULT_ERROR_GENERIC_FAILURE, next());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void closingTheSmsConfirmDialogIsADenyAndSendsNothing() throws Exception {
+		Dialog confirm = showSmsConfirm();
+		// The close button neither sends nor offers the other methods: it reports a deny of type 1.
+		confirm.findViewById(R.id.confirm_close).performClick();
+		assertEquals("deny 1", next());
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
